The loader tests can pass or fail without saying which loader misbehaved. Failures are a bare count, so one loader failing twice can hide another that never reports at all. A wait that times out says nothing, and the test then stops on an unrelated assertion or null. Make each failure traceable to its loader, and make an expired wait fail with what it was waiting for and which loads had failed. Also cover a case no test pins down: when a due refresh fails, the cached library must still be delivered and stay cached.

These tests exist to show which callback each loader reaches and what ends up in Hawk. The first half of that is recorded too loosely. Every failure callback runs `fails++` on one shared integer, and in the failure test every success callback runs `successes++` on another. Once the callbacks have run, the tests know how many fired but not which loader they came from.

The failure test suffers most. It starts a sky load, a text style load and a transition load, waits for `fails == 3`, and then asserts that `fails` is 3 and `successes` is 0. The comment says one failure per load is expected, but the assertions check only the total.

Suppose the sky loader called its failure callback twice, the transition loader called it once, and the text style loader called neither callback. Under the present lines `fails` is 3 and `successes` is 0, so both assertions hold although one loader has gone silent. If the failures are recorded by name instead, the sorted list is sky, sky, transition. That differs from the expected sky, textStyle, transition, and the assertion shows both the duplicate and the gap.

The second weakness is in `waitFor`. Its own comment says it never fails on timeout and leaves that to the assertions that follow. That does keep a broken test from passing, but the message it gives is poor. Take the first test with a transition loader that calls its failure callback instead of delivering. The loop runs for the full 10,000 ms, `waitFor` returns normally, and if the sticker checks pass, the test dies on `transitions!!` with a null pointer exception. The `assertEquals(0, fails)` that would have pointed at the failure callback comes later and is never reached.

With the new lines the same run stops inside `waitFor`. The message says it timed out waiting for the sticker and transition libraries, and lists the failed loads as `[transition]`. That is the information a maintainer needs first, and it is already at hand when the wait expires.

I therefore turn `fails` into a list of loader names and give `waitFor` a description of what it waits for. I considered keeping the integer and adding a separate counter per loader, but that means more fields and more assertions for less information. A list keeps the existing shape, because each lambda still makes one short call, and the success paths simply compare it with an empty list. The success counter in the failure test becomes a list too, so an unexpected success also names its loader.

The order of names in that list is not something to assert. The three failing loads are started one after another without waiting in between, so their callbacks can probably arrive in any order. I sort the names before comparing them, which keeps the check strict about who failed and how often. The wait condition becomes `fails.size >= 3` rather than equality, because `waitFor` now evaluates the condition once more at the end. With equality, a late fourth failure would be reported as a timeout, whereas now it reaches the list comparison and is shown there.

Making `waitFor` strict affects one existing caller. The cache test calls `waitFor(500) { false }` purely to let time pass, and a wait that can never succeed would now always fail. That call wants a different operation, so I separate it out as `settle`, which runs the looper for a fixed duration. The closing pause in `waitFor` can use the same helper.

I want `settle` to be no weaker than what it replaces. The old call idles the looper every 20 ms for about 500 ms, then sleeps 200 ms and idles once more. A single long sleep followed by one idle would miss work that goes from the main thread to a background thread and back. So `settle` polls every 20 ms as well and ends with an idle, and the cache test passes 700 to cover the same total time. The assertion in `waitFor` comes after its own 200 ms settle, so a callback arriving in that window still counts.

The missing case concerns what a failed refresh does to a library that is already cached. The failure test covers URLs that have no cache entry, and the cache test covers a refresh that succeeds. If a failed refresh removed or overwrote the old entry, neither test would notice, and users would lose a working library because of one bad response.

I build that case on the transition loader, because its URL can be set and the test server is already known to serve a valid transition library. The test downloads the library once and stores it under the URL of the missing file. It then sets that URL's use count to `MAX_COUNT_USE_CACHE - 1`, the value the cache test uses to make a refresh due, and loads again. The new test expects two deliveries in total, each with `listTrending` equal to a list holding only `Infinite2`, and the entry under the missing URL must still hold the same list. Downloading the library first avoids guessing how to construct a `TransitionsData` by hand.

I leave one thing out of that test on purpose. The cache test's comment says a refresh is cancelled for the callback, which suggests that a failed refresh stays silent, but that comment describes a successful one. Whether the failure callback runs in this case still has to be checked in `APIFactory`, as does the use count left behind, so the test asserts neither and a comment says so. The use count probably works the same way for transitions as for backgrounds, since the tests treat the loaders as sharing one caching scheme.

None of the existing checks becomes looser. The success tests still require that no failure callback ran, the cache and count assertions keep their values, and the failure test now demands exactly one failure from each of its three loaders. The comments on the field, on `waitFor` and at the top of the file describe the counter and the silent timeout, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests APIFactory's library loaders against a local file server started for each test, with Hawk
  * wiped first so the only cache state is what a test puts there. Each load takes a success
- * callback and a failure callback, and failures are counted in the shared fails field. After each
- * load the test polls the main looper until the callbacks have run. The tests cover downloads that
- * are delivered and cached under their URL, cached data served until the use count calls for a
- * refresh, and bad or incomplete responses that fail without caching anything.
+ * callback and a failure callback, and each failure callback adds its loader's name to the shared
+ * fails list. After each load the test polls the main looper until the callbacks have run. The
+ * tests cover downloads that are delivered and cached under their URL, cached data served until the
+ * use count calls for a refresh, and bad or incomplete responses that fail without caching anything
+ * or replacing a cached library.
  */
 package g3.videoeditor.database
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +41,34 @@
     fun tearDown() = FileServer.stop()
 
     /**
-     * JUnit makes a new instance for each test method, so each test's count of failure callbacks
-     * starts at zero.
+     * The name of the loader behind each failure callback, in the order the callbacks ran. JUnit
+     * makes a new instance for each test method, so each test starts with an empty list.
      */
-    private var fails = 0
+    private val fails = ArrayList<String>()
 
     /**
      * Runs queued main-thread tasks every 20 ms until done holds or timeoutMs passes, so callbacks
-     * posted from background threads can fire. It never fails on timeout; the assertions that
-     * follow do. The final 200 ms sleep and idle give work that arrives right after done turns
-     * true a chance to run as well.
+     * posted from background threads can fire. The closing settle gives work that arrives right
+     * after done turns true a chance to run as well. If done does not hold even then, the test
+     * fails here, naming what it waited for and the loads that have failed.
      */
-    private fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        Thread.sleep(200)
+        settle(200)
+        assertTrue("Timed out waiting for $what; failed loads: $fails", done())
+    }
+
+    /** Runs queued main-thread tasks every 20 ms for the whole of durationMs. */
+    private fun settle(durationMs: Long) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -64,10 +76,10 @@
     fun librariesComeFromServerAndAreCachedUnderTheirUrl() {
         val got = ArrayList<StickerModel>()
         var transitions: TransitionsData? = null
-        factory.loadSticker({ got.add(it) }, { fails++ })
-        factory.loadTransition({ transitions = it }, { fails++ })
+        factory.loadSticker({ got.add(it) }, { fails.add("sticker") })
+        factory.loadTransition({ transitions = it }, { fails.add("transition") })
         // Both loads run at once, and the wait ends only when both have delivered.
-        waitFor { got.isNotEmpty() && transitions != null }
+        waitFor("the sticker and transition libraries") { got.isNotEmpty() && transitions != null }
         // single() also checks that the sticker callback fired exactly once.
         assertEquals(listOf("Sticker 1", "Sticker 2", "Sticker 3"), got.single().listData!!.map { it.name })
         assertEquals(3, Hawk.get<StickerModel>(factory.urlSticker).listData!!.size)
@@ -75,7 +87,7 @@
         assertEquals(0, Hawk.get<Int>("COUNT_" + factory.urlSticker))
         assertEquals(listOf("Infinite2"), transitions!!.listTrending)
         assertEquals(listOf("Infinite2"), Hawk.get<TransitionsData>(factory.urlTransition).listTrending)
-        assertEquals(0, fails)
+        assertEquals(emptyList<String>(), fails)
     }
 
     @Test
@@ -85,11 +97,11 @@
         // Seeding the cache with a one-item "Old" library means any delivery naming "Old" came
         // from the cache and not the server.
         Hawk.put(url, BackgroundModel(arrayListOf(ItemLibraryModel("Old", "old.png"))))
-        factory.loadBackgroundLibrary({ got.add(it) }, { fails++ })
-        // With done always false, this runs the looper for about 500 ms. That gives a server fetch
-        // time to show up if one were made, and the checks below show the cache was not
+        factory.loadBackgroundLibrary({ got.add(it) }, { fails.add("background") })
+        // There is no event to wait for, so this runs the looper for 700 ms. That gives a server
+        // fetch time to show up if one were made, and the checks below show the cache was not
         // overwritten.
-        waitFor(500) { false }
+        settle(700)
         assertEquals("Old", got.single().listData!![0].name)
         assertEquals("Old", Hawk.get<BackgroundModel>(url).listData!![0].name)
         // Serving from the cache raised the count from absent to 1.
@@ -98,33 +110,52 @@
         // Setting the count one below MAX_COUNT_USE_CACHE makes the next load the one that
         // triggers a refresh.
         Hawk.put("COUNT_$url", APIFactory.MAX_COUNT_USE_CACHE - 1)
-        factory.loadBackgroundLibrary({ got.add(it) }, { fails++ })
+        factory.loadBackgroundLibrary({ got.add(it) }, { fails.add("background") })
         // Waits until the server's two-item library has replaced the one-item cache.
-        waitFor { Hawk.get<BackgroundModel>(url).listData!!.size == 2 }
+        waitFor("the refreshed background cache") { Hawk.get<BackgroundModel>(url).listData!!.size == 2 }
         // The cached data was delivered; the refresh is cancelled for the callback and only caches.
         assertEquals(listOf("Old", "Old"), got.map { it.listData!![0].name })
         assertEquals("Background 1", Hawk.get<BackgroundModel>(url).listData!![0].name)
         assertEquals(0, Hawk.get<Int>("COUNT_$url"))
-        assertEquals(0, fails)
+        assertEquals(emptyList<String>(), fails)
     }
 
     @Test
     fun failuresReachTheFailCallbackAndCacheNothing() {
-        var successes = 0
+        val successes = ArrayList<String>()
         // No file exists at this URL on the server, so the load must fail.
         factory.urlSky = FileServer.url + "library/missing.json"
-        factory.loadSky({ successes++ }, { fails++ })
+        factory.loadSky({ successes.add("sky") }, { fails.add("sky") })
         // A text style without listData and a transition library without listTrending fail too.
         factory.urlTextStyle = FileServer.url + "library/transition.json"
-        factory.loadTextStyle({ successes++ }, { fails++ })
+        factory.loadTextStyle({ successes.add("textStyle") }, { fails.add("textStyle") })
         factory.urlTransition = FileServer.url + "library/sticker.json"
-        factory.loadTransition({ successes++ }, { fails++ })
-        // Expects one failure per load, three in all; the assertions still check this if the wait
-        // times out.
-        waitFor { fails == 3 }
-        assertEquals(3, fails)
-        assertEquals(0, successes)
+        factory.loadTransition({ successes.add("transition") }, { fails.add("transition") })
+        waitFor("three failed loads") { fails.size >= 3 }
+        // Each loader must fail exactly once; the names are sorted as the loads may end in any order.
+        assertEquals(listOf("sky", "textStyle", "transition"), fails.sorted())
+        assertEquals(emptyList<String>(), successes)
         // None of the failing URLs may leave a cache entry behind.
         listOf(factory.urlSky, factory.urlTextStyle, factory.urlTransition).forEach { assertFalse(Hawk.contains(it)) }
     }
+
+    @Test
+    fun failedRefreshLeavesTheCachedLibraryInPlace() {
+        val got = ArrayList<TransitionsData?>()
+        factory.loadTransition({ got.add(it) }, { fails.add("transition") })
+        waitFor("the transition library") { got.isNotEmpty() }
+
+        // The downloaded library is cached under a URL with no file behind it, with a refresh due.
+        val url = FileServer.url + "library/missing.json"
+        Hawk.put(url, got.single())
+        Hawk.put("COUNT_$url", APIFactory.MAX_COUNT_USE_CACHE - 1)
+        factory.urlTransition = url
+        factory.loadTransition({ got.add(it) }, { fails.add("transition") })
+        waitFor("the cached transition library") { got.size >= 2 }
+        // Gives the refresh time to fail. Whether it then calls the failure callback, and the use
+        // count it leaves, are not checked here.
+        settle(700)
+        assertEquals(listOf(listOf("Infinite2"), listOf("Infinite2")), got.map { it!!.listTrending })
+        assertEquals(listOf("Infinite2"), Hawk.get<TransitionsData>(url).listTrending)
+    }
 }
